The date helper for TimeDialog does not turn the wheels the way a person does. It jumps each NumberPicker straight to the wanted value with setValue, which notifies nobody. Whatever the dialog does when a wheel moves, such as fitting the day wheel to the month or leap year, never runs in tests. A wheel's scroll-state listener never hears a scroll start or end either. The helper should move each wheel one notch at a time, as a finger does, so every listener sees every notch. It must still land on the same value as today, then tap submit.

Today `date` finds the `R.id.timepicker` group and casts its first three children to NumberPicker. It calls `setValue` with the year, the month and the day, and then calls `performClick` on `btnSubmit`. NumberPicker's public `setValue` changes the value without notifying anyone. A finger scroll or fling goes through the picker's internal value change with notification on, so the OnValueChangeListener hears about every notch it crosses. The OnScrollListener also hears the wheel go from idle to touch scroll and back to idle. None of that happens in the helper.

That matters because the class promises taps "as a user makes them". A dialog that keeps its day wheel in step with the month, or reacts to the year, probably does so in a value-change listener. So in tests the dialog's own wiring is skipped. The TimeDialog test that sets 2008, 2, 29 looks like a leap-day check, but the helper jumps the month wheel to February without telling the dialog. The day wheel keeps whatever range it had, and 29 gets in whether or not the dialog would have allowed it. The callers that use the helper for birthday and profile dates have the same blind spot.

The fix I want is for the helper to turn each wheel notch by notch. After every notch it reports the old and new value to the wheel's value-change listener. Before the first notch and after the last it reports the touch-scroll and idle states to the scroll listener. A wheel already at the wanted value is left alone and gets no calls at all, just as a wheel nobody touches.

The listeners are private fields of NumberPicker, `mOnValueChangeListener` and `mOnScrollListener`, and the picker offers no public getter. The file already reaches into ButterKnife's `DebouncingOnClickListener` through `getDeclaredField` and `setAccessible`, and wraps ReflectiveOperationException in IllegalStateException. I follow the same pattern in one small generic helper that reads a named listener field off a wheel. One other option is to call the picker's private value-setting method with notification on, but that ties the helper to a private method signature. It also gives no handle on the scroll states. Reading the two fields and calling the public listener interfaces keeps the reflection to field names, and the rest is ordinary API.

The hardest part is keeping what callers get today. `setValue` does not always land on the number passed. With the selector wheel wrapping, which NumberPicker turns on by itself for a wide enough range, an out-of-range value is wrapped. Without wrapping it is clamped to the ends. The `ModifyPersonalInfoActivityTest` passes 2099 for the year, and I do not know the year wheel's range. I won't reimplement either rule, so I ask the picker itself. I remember the start value, call `setValue` with the wanted value, read where it landed, and put the start value back. Plain `setValue` notifies nobody, so this probe is silent. The landing value becomes the target of the notch-by-notch turn, and the wheel ends where it ends today for any input.

Stepping from start to target always moves one unit toward the target. Since both ends lie in the wheel's range, every step stays in range, and wrapping never comes into the stepping itself. The turn never goes the long way round past the wheel's end, even when that might be shorter. That is acceptable: the final value is what counts, and every notch in between is a real value the wheel holds.

A listener can change the wheel it listens to, for example by narrowing its range or pushing its value back. An open-ended loop that runs until the value equals the target could then spin forever. So the loop runs at most as many notches as the distance between start and target, worked out before the first step. It also stops early if a `setValue` for the next notch leaves the value where it was, for instance when a listener has shrunk the range under it. A wheel that does not move reports no change, and that matches the real picker, which only notifies when the value actually differs.

The order of the wheels stays year, then month, then day, and the submit tap stays last. That order now matters more than before. The month listener gets to refit the day wheel before the day is turned, which is the order a person would work in. If the dialog narrows the day range, NumberPicker's `setMaxValue` pulls a too-large day back inside on its own. Then the probe for the day target reads the new range.

Take a year wheel at 2015 asked for 2008. Today `setValue(2008)` puts it there at once, and no listener runs. With the new helper the probe also lands on 2008, so the wheel is put back to 2015. The scroll listener hears touch scroll, and the change listener hears seven calls, (2015, 2014) through (2009, 2008). Then the scroll listener hears idle. Now a month wheel already at 6 asked for 6: today `setValue(6)` is a no-op, and with the new helper the probe lands on 6, equal to the start, so nothing is called either.

Take an asked value outside a wheel's range. Today the wheel lands wherever `setValue` puts it, clamped or wrapped. With the new helper the probe learns that same value first, and the turn stops on it. So the value submitted is the same as before. The only difference is that the dialog's listeners have now seen the wheel get there.

The public surface stays as it is. `date` keeps its signature and its behaviour of tapping `btnSubmit`, and no new import is needed, since NumberPicker and Field are already imported. I also update the class comment and the `date` comment, which now describe turning notch by notch and ending where `setValue` would put the wheel. `word`, `row`, `drag` and `enableClicks` are untouched.

For tests, the TimeDialog leap-day case is where the change pays off. A test should pin down that turning to February of a leap year leaves 29 selectable. It should also check that the same turn in a common year ends the day wheel at 28 or refuses 29, whichever the dialog means to do. A further case worth having is a wheel whose value-change listener records its calls, checking one call per notch with matching old and new values. It should also check that a wheel already on the wanted value records nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Taps as a user makes them: on a control found by the word it shows on the laid-out screen, in
- * dialogs whose rows live in a RecyclerView, on the date wheels of TimeDialog, and drags.
+ * dialogs whose rows live in a RecyclerView, on the date wheels of TimeDialog (turned notch by
+ * notch, so the dialog hears every turn), and drags.
  */
 public final class Taps {
 
@@ -98,13 +99,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** Turns TimeDialog's wheels to the date (month from 1) and taps its submit button. */
+    /**
+     * Turns TimeDialog's wheels to the date (month from 1) one notch at a time, year first, as a
+     * finger would, and taps its submit button. Every notch reaches the wheel's listeners, so a
+     * dialog that fits the day wheel to the month sees each turn. Each wheel ends where setValue
+     * would put it.
+     */
     public static void date(Dialog dialog, int year, int month, int day) {
         ViewGroup wheels = dialog.findViewById(R.id.timepicker);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        turn((NumberPicker) wheels.getChildAt(0), year);
+        turn((NumberPicker) wheels.getChildAt(1), month);
+        turn((NumberPicker) wheels.getChildAt(2), day);
         dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Turns the wheel to where setValue would put it, one notch at a time and never round its
+     * end, between a touch-scroll and an idle scroll state, telling its value-change listener of
+     * each notch. A wheel that is already there is not touched.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int start = wheel.getValue();
+        wheel.setValue(value);
+        int target = wheel.getValue();
+        wheel.setValue(start);
+        if (target == start) {
+            return;
+        }
+        scrolled(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        int step = target > start ? 1 : -1;
+        for (int notch = Math.abs(target - start); notch > 0; notch--) {
+            int old = wheel.getValue();
+            wheel.setValue(old + step);
+            int now = wheel.getValue();
+            if (now == old) {
+                break;
+            }
+            NumberPicker.OnValueChangeListener listener = listener(wheel, "mOnValueChangeListener");
+            if (listener != null) {
+                listener.onValueChange(wheel, old, now);
+            }
+        }
+        scrolled(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static View find(View view, String text) {
@@ -124,4 +160,24 @@
         }
         return null;
     }
+
+    /** Tells the wheel's scroll listener, if it has one, that the wheel is in the state. */
+    private static void scrolled(NumberPicker wheel, int state) {
+        NumberPicker.OnScrollListener listener = listener(wheel, "mOnScrollListener");
+        if (listener != null) {
+            listener.onScrollStateChange(wheel, state);
+        }
+    }
+
+    /** Reads the wheel's listener kept in the named field; NumberPicker has no getter for it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T listener(NumberPicker wheel, String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
